The comments-screen tests wait for snackbars by polling a helper that, on every poll, builds a fresh list of every snackbar text in the window. To do that it walks the entire view tree, including every row of the comments list, and only afterwards asks whether the wanted text is among them. These waits are the busiest polling loops in the class, and their cost grows with the screen's content. The waits should stop as soon as the wanted text is found and skip views that can never hold a snackbar. They must accept and reject exactly the same screens as today.

Five waits in this class go through the same helper. Three are in the sending test: the posted message on the other user's track, the posted message on my own track, and the "comments not allowed" message. Two are in the star test: subscribed and unsubscribed. Each has the form `TestSupport.waitFor(() -> snackbars(x).contains(text))`, so the lambda is evaluated on every poll until the snackbar appears. `snackbars` allocates a new `ArrayList`, and `collect` recurses from the decor view through every `ViewGroup` child. It adds the text of each view whose id is `R.id.snackbar_text`, converting it with `getText().toString()`. Only after the whole tree has been visited does `contains` check the one string the test cares about.

So the work per poll is proportional to the size of the window, not to how close the snackbar is. Even when the snackbar is already there and matches, the walk continues to the end. The largest part of the tree it visits without need is the RecyclerView that holds the comment rows. Each row is a small layout with body and time text views, and the rows that start another user's run also have a name view. RecyclerView never hosts a snackbar, because a Snackbar attaches itself to a CoordinatorLayout or to the content frame it finds by walking up from its anchor. A recycler is not such a parent. Every view under the list is therefore visited for nothing, on every poll.

I want a helper that answers the real question directly: does some snackbar on this screen show this text? It should return as soon as it finds one that does. Returning a boolean instead of a list removes the allocation and the final linear search. It also lets the recursion stop on the first hit. I will name it `snackbarShows(chat, text)`, with a recursive `findSnackbar(view, text)` beneath it. The five call sites change from `snackbars(x).contains(t)` to `snackbarShows(x, t)`. The old `snackbars`/`collect` pair has no remaining callers and goes away.

Three details make each visit cheaper. First, the recursion does not enter a `RecyclerView`. The check is `view instanceof RecyclerView`, not a comparison against `list(chat)`, because looking the list up by id would be another tree search on every poll and would undo part of the saving. Second, children are visited from the last index to the first. A snackbar is probably added to its parent after the screen's own content, so scanning newest-first should reach it before the toolbar, input box and list. Third, the text comparison uses `text.contentEquals(((TextView) view).getText())`, which compares the CharSequence in place without building a String for each snackbar text it meets.

I considered other ways to speed up the wait. One is a view-tree listener that notices when a snackbar is attached. That would be more machinery than the problem needs, and it would couple the test to listener timing. Another is to keep the list-returning helper and only skip the recycler. That still allocates and still walks to the end after a match. The boolean search covers both problems in one small function, and the call sites read more naturally too.

The semantics must not move, because these waits are assertions: a wait that passes too early or never passes changes what the test proves. Under the old code the condition is true exactly when some view with id `snackbar_text` anywhere in the decor view has text equal to the wanted string. Under the new code it is true exactly when such a view exists outside any RecyclerView. Since snackbars are never inside a recycler, the two conditions agree. The order of traversal does not affect the answer, only how soon it is found.

One subtle case is several snackbars at once. For example, an old one is leaving while a new one arrives. Under the old code both texts were collected and `contains` found the matching one. Under the new code, a `snackbar_text` view with different text returns false from that branch. The loop in its parent then continues to the next sibling, so the matching view is still found. A `snackbar_text` view is a TextView, not a ViewGroup, so returning from that branch skips no children. The cast to `TextView` stays as it was, and it would throw in the same situation it threw before.

Here are two examples with values. In the star test, right after the first click and before the response arrives, no view has id `snackbar_text`. The old helper returns an empty list, `contains(chat.getString(R.string.subscribed))` is false, and the whole tree has been walked. The new helper also returns false. It has walked everything except the comments list and its rows. Once the server answers and the snackbar appears, the old helper returns a list holding that string, and `contains` gives true after a full walk. The new helper gives true as soon as the recursion reaches the snackbar's text view, probably early, because it scans the newest children first.

In the sending test, the wait for the posted message begins while the comments list already holds one row, so the old code visits that row's text views on every poll. On a longer list that visiting grows with each row, and the new code skips it entirely. For the closed-track case, the condition is `snackbarShows(closed, closed.getString(R.string.commentsarenotallowed))`. It passes under the same circumstances as before.

Nothing else needs to change. The imports for `List` and `ArrayList` stay because `rows` and the pull-to-refresh test still use them. `RecyclerView`, `ViewGroup`, `View` and `TextView` are already imported. The short idle of four seconds after the two posted-message snackbars in the sending test and after the subscribed snackbar in the star test stays as it is. Those idles let the previous snackbar leave, because one shows at a time; they are not part of the search.

What the tests pin down stays the same. Each of the five waits must still see its exact text, or `TestSupport.waitFor` presumably fails the test once it gives up. If the skip of RecyclerView subtrees were wrong, the sending and star tests would stop passing. That makes the existing assertions a direct check of the assumption the optimisation rests on.

The new helper's comment has to explain the two non-obvious choices, the reverse scan and the skipped lists. Otherwise a later reader might "fix" them back into a full walk. The comment that described `snackbars` as returning texts no longer applies and goes with that method.

@@ -140,7 +140,7 @@
         assertEquals("Nice view & 5% ü", text(rows(chat, 1).get(0), R.id.text_message_body));
         // The user waits until the comment's snackbar has gone: one shows at a time.
         String posted = chat.getString(R.string.adding_comment) + " - " + chat.getString(R.string.success_text);
-        TestSupport.waitFor(() -> snackbars(chat).contains(posted));
+        TestSupport.waitFor(() -> snackbarShows(chat, posted));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // Blank text sends nothing.
@@ -158,13 +158,13 @@
         mine.findViewById(R.id.button_chatbox_send).performClick();
         TestSupport.waitFor(() -> server.comments(own).size() == 1);
         assertNull(server.lastRequest("comments/" + own).get("email"));
-        TestSupport.waitFor(() -> snackbars(mine).contains(posted));
+        TestSupport.waitFor(() -> snackbarShows(mine, posted));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // Comments not allowed: the field is disabled and a snackbar says so.
         TrackChat closed = openChat(track(bob, 0), "Closed", bob, 0, 0);
         assertFalse(closed.findViewById(R.id.edittext_chatbox).isEnabled());
-        TestSupport.waitFor(() -> snackbars(closed).contains(closed.getString(R.string.commentsarenotallowed)));
+        TestSupport.waitFor(() -> snackbarShows(closed, closed.getString(R.string.commentsarenotallowed)));
     }
 
     @Test
@@ -175,14 +175,14 @@
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         star.performClick();
-        TestSupport.waitFor(() -> snackbars(chat).contains(chat.getString(R.string.subscribed)));
+        TestSupport.waitFor(() -> snackbarShows(chat, chat.getString(R.string.subscribed)));
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(api("routes/", me).contains("\"subscribe\":1"));
 
         // The user waits until the first snackbar has gone: one shows at a time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         star.performClick();
-        TestSupport.waitFor(() -> snackbars(chat).contains(chat.getString(R.string.unsubscribed)));
+        TestSupport.waitFor(() -> snackbarShows(chat, chat.getString(R.string.unsubscribed)));
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertTrue(api("routes/", me).contains("\"subscribe\":0"));
 
@@ -332,21 +332,27 @@
         return list(chat).getChildViewHolder(row).getItemViewType();
     }
 
-    /** The texts of the snackbars the screen shows. */
-    private static List<String> snackbars(TrackChat chat) {
-        List<String> texts = new ArrayList<>();
-        collect(chat.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Whether one of the snackbars the screen shows has this text. The waits poll this, so the search
+     * stops at the first match, looks at the newest children first (a snackbar is added after the screen's
+     * own views) and does not walk into lists, whose rows never hold a snackbar.
+     */
+    private static boolean snackbarShows(TrackChat chat, String text) {
+        return findSnackbar(chat.getWindow().getDecorView(), text);
+    }
+
+    private static boolean findSnackbar(View view, String text) {
         if (view.getId() == R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findSnackbar(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
